A suit can only be priced as a whole: its price and rebate always add up every product in the bundle. A buyer who does not want one of the products has no way to leave it out and see what the rest costs. Let a suit keep track of which of its products the buyer wants, with price and rebate following that choice, and let the choice survive when the suit travels in a Parcel. Until something is left out, every total stays as it is today, and the section type keeps counting all products.

Today a suit holds its bundle in one nullable list, products, and both totals are built straight from it. The rebate getter adds up it.rebate for every element and truncates at the end, and the price getter adds up it.salePrice the same way but does not truncate. Nothing in between can say that a product is part of the bundle but not wanted, so the totals have only one possible value for a given list.

A screen could work around this by assigning a shorter list to products, since it is a var. That loses the product for good: the buyer cannot put it back without the screen keeping its own copy, and the section type, which is SECTION_TYPE * 10 plus the size of that list, would change with every tap. So the list should stay the full bundle, and the choice should be separate state kept beside it.

The first question is how to remember a left-out product. Positions are tempting because they are small and go into a Parcel easily, but products can be assigned anew at any time. Position 1 in the old list may be a different product in a reloaded one, and the buyer would silently lose the wrong item. An id would be sturdier, but I would have to check what Product offers for that, and a bundle may well hold the same product twice.

I therefore remember the Product instances themselves and compare them with ===. A freshly loaded list consists of new objects, so none of them match and the suit starts out complete again, which is the safe direction: the buyer sees the full price, not an unexplained lower one. Two equal products in one bundle stay independent as long as they are separate objects. If the same object sits in the list twice, both places go in or out together, which I accept.

The price of comparing instances is that a caller must pass a product taken from this suit's own list. A Product that has been through a Parcel by itself is a different object and is not recognised. For that case setIncluded does nothing and returns false, and isIncluded answers false, because the product is not held by the suit. Returning whether the choice changed also tells a list screen whether it has anything to redraw.

With that in place, includedProducts is the one answer to what the buyer wants, and both totals run over it instead of over products. I change price and rebate themselves instead of adding a second pair of getters. Two pairs would invite a screen to show a reduced price beside the full rebate, and anything that already reads these two should follow the choice without being touched. The additions stay in list order and the rebate still truncates only once, after the sum.

Take a suit with two products, sale prices 30.0 and 20.0, rebates 2.5 and 1.8. Under the present lines price is 50.0, and rebate is 4, from a total of 4.3. Under the new lines, with nothing left out, the filter passes both products and the results are the same 50.0 and 4. After setIncluded is called with the second product and false, price is 30.0 and rebate is 2, the truncated 2.5. Calling it again with true brings back 50.0 and 4.

The existing ways of creating a suit must not notice any of this. One screen builds Suit() and another falls back to Suit(id), so I do not want another primary constructor parameter; the choice is a private property that starts empty. For such a suit products is null, includedProducts gives an empty list, and the totals are 0.0 and 0 as they are now, because the present getters skip the loop on null.

The Parcel needs more care. Writing the left-out products as a second typed list would read back as new objects that match nothing in the restored products, so the choice would vanish on the way. This is where positions are right: within a single write the list is fixed, so I write the indices of the left-out products after the typed list. The reading constructor first fills products, then looks up the restored objects at those indices and puts them in leftOut. Property initialisers run before the body of a secondary constructor, so the list already exists there.

In the example with the second product left out, the integer array written is just 1, and the restored suit prices at 30.0. With nothing left out, or with products null, the array is empty and restoring it changes nothing. Entries in leftOut that belong to an earlier list have no index in the current one and so are never written. The comment on the constructor already warns that reads and writes must match in order, and it should now say why the positions come last.

The section type deliberately does not follow the choice. It still uses the size of products, so a suit with three products stays at 83 whether or not one is left out. An adapter probably uses that number to pick a layout, and it should not switch while the buyer is choosing. I state this in its comment, since the next reader could easily take it for an oversight now that the totals behave differently.

The class is filled by fastjson, which treats public getters as JSON properties when it writes an object. For that reason the new queries are plain functions such as includedProducts and hasLeftOut, not Kotlin properties, so no new key turns up if a suit is ever serialised. The price and rebate values in such output would follow the choice; whether any code sends them to a server still has to be checked. Leaving out every product is allowed and gives 0.0, and a screen can refuse that by looking at whether includedProducts is empty.

Tests should pin down the unchanged totals first, for a null list and for a full one. Then come leaving out, putting back and includeAll, each with price, rebate and section type checked. A Parcel round trip should restore the choice with one of two equal products left out, which would catch a slip from === to ==. Last, assigning a new list to products should make hasLeftOut false and bring the full price back, and a foreign product passed to setIncluded should return false and leave the totals alone.

@@ -1,6 +1,7 @@
 /*
  * A product bundle that fastjson fills, with package_products mapped to products, and that can
- * travel in a Parcel. Its price and rebate are sums over its products, and its parent-category
+ * travel in a Parcel. The buyer may leave products out of it: its price and rebate are sums over
+ * the products still included, and that choice travels in the Parcel too. Its parent-category
  * name comes from two LitePal lookups. As a kale Section it reports no items and no footer, and it
  * folds its product count into the section type.
  */
@@ -34,8 +35,15 @@
 ) : Parcelable, Section<Suit> {
 
   /**
+   * Products the buyer has left out, compared by instance. An entry that is not in products any
+   * more is ignored, so a freshly loaded list starts out complete.
+   */
+  private val leftOut = arrayListOf<Product>()
+
+  /**
    * Fields are read in exactly the order writeToParcel writes them, so changing one side alone
-   * shifts every later field.
+   * shifts every later field. The positions of the products left out come last, because they are
+   * looked up in the products just read.
    */
   constructor(source: Parcel) : this(
       source.readLong(),
@@ -49,7 +57,12 @@
       source.readString(),
       source.readString(),
       source.createTypedArrayList(Product.CREATOR)
-  )
+  ) {
+    val positions = source.createIntArray() ?: IntArray(0)
+    products?.forEachIndexed { i, product ->
+      if (i in positions) leftOut.add(product)
+    }
+  }
 
   override fun describeContents() = 0
 
@@ -60,7 +73,8 @@
   override fun getItemCount() = 0
 
   /**
-   * With SECTION_TYPE 8, three products give 83, and ten products give 90.
+   * With SECTION_TYPE 8, three products give 83, and ten products give 90. Products left out still
+   * count, so the type does not change while the buyer chooses.
    */
   override fun getSectionType() = SECTION_TYPE * 10 + ZList.size(products)
 
@@ -77,18 +91,52 @@
   }
 
   /**
-   * Rebates are added up as a double and truncated toward zero only at the end, so a total of 4.3
-   * gives 4.
+   * The products the buyer still wants, in the order of products. These are functions and not
+   * properties, so that fastjson does not write them out as extra keys.
+   */
+  fun includedProducts(): List<Product> = products.orEmpty().filter { !isLeftOut(it) }
+
+  /**
+   * False for a product that is left out, and also for one that is not in this suit at all.
+   */
+  fun isIncluded(product: Product) = holds(product) && !isLeftOut(product)
+
+  fun hasLeftOut() = products.orEmpty().any { isLeftOut(it) }
+
+  /**
+   * Leaves a product out or puts it back, and returns whether that changed anything. The product
+   * has to be an instance from products; any other is ignored.
+   */
+  fun setIncluded(product: Product, included: Boolean): Boolean {
+    if (!holds(product) || isIncluded(product) == included) return false
+    if (included) {
+      leftOut.removeAll { it === product }
+    } else {
+      leftOut.add(product)
+    }
+    return true
+  }
+
+  fun includeAll() {
+    leftOut.clear()
+  }
+
+  /**
+   * Rebates of the included products are added up as a double and truncated toward zero only at
+   * the end, so a total of 4.3 gives 4.
    */
   val rebate: Int get() {
     var price = 0.0
-    products?.forEach { price += it.rebate }
+    includedProducts().forEach { price += it.rebate }
     return price.toInt()
   }
 
+  /**
+   * The sale prices of the included products, or 0.0 if there are none.
+   */
   val price: Double get() {
     var price = 0.0
-    products?.forEach { price += it.salePrice }
+    includedProducts().forEach { price += it.salePrice }
     return price
   }
 
@@ -104,6 +152,19 @@
     writeString(created_at)
     writeString(updated_at)
     writeTypedList(products)
+    writeIntArray(leftOutPositions())
+  }
+
+  private fun holds(product: Product) = products.orEmpty().any { it === product }
+
+  private fun isLeftOut(product: Product) = leftOut.any { it === product }
+
+  /**
+   * Instances do not survive a Parcel, but positions in the list written beside them do.
+   */
+  private fun leftOutPositions(): IntArray {
+    val all = products.orEmpty()
+    return all.indices.filter { isLeftOut(all[it]) }.toIntArray()
   }
 
   companion object {
